The free count banner colours only the membership phrase, so the remaining count, the one value that changes, looks like the plain text around it. Show the count in the same accent colour, so that users notice at a glance how many free uses are left.

When `availableTimesLiveData` emits, the observer formats `tipText` with the value, wraps the result in a `SpannableString` and looks for one fixed phrase, 扫描会员. Only that phrase gets a `ForegroundColorSpan` of `#C66500`. Nothing in the observer treats the formatted value specially, so the count has the same look as the words next to it.

I want a second colour span over the count, placed by searching `content` as the phrase lookup already does. A plain search for the number could hit the wrong digits, though. With a pattern such as "24小时内剩余%d次" and a count of 2, it would match the 2 of 24 at index 0. Text ahead of the first placeholder is copied as it stands, so I start the search at the index of the first `%` in `tipText`. That index is 7 here, which is exactly where the count lands. Putting markup into the string resource would be another route, but it would move styling out of this view, which already does it in code. Both spans should share one colour value so that they cannot drift apart.

Take the pattern "剩余%d次，开通扫描会员" as an example. For a count of 3, the present code colours only 7 to 11, the phrase. The new code also colours 2 to 3. For a count of 12, the phrase moves to 8 to 12 and the count span covers 2 to 4, because the end comes from the length of the count's text.

If the count is not found, for instance because the locale formats `%d` with other digits, no count span is set and the phrase is still coloured. The wording and the phrase's own span stay as they are. The comment saying that the text is unstyled when the phrase is absent stops being true, so it has to change. A test should pin down the span ranges for a one-digit and a two-digit count, and for a pattern with digits ahead of the placeholder. The real wording of `resolution_improve_free_count_tip` still has to be checked, but the lookup relies only on the placeholder being the first `%`.

@@ -34,6 +34,11 @@
      * Format pattern that receives the available-times value in bindViewModel.
      */
     private val tipText = ResourceUtil.getString(R.string.resolution_improve_free_count_tip)
+
+    /**
+     * Accent colour shared by the count and the membership phrase.
+     */
+    private val highlightColor = Color.parseColor("#C66500")
     private val countTextView: TextView
 
     init {
@@ -85,13 +90,25 @@
         viewModel.availableTimesLiveData.observe(owner) {
             val content = String.format(tipText, it)
             val span = SpannableString(content)
-            // When the phrase is absent, indexOf returns -1 and the text is shown unstyled. If it
+            // Text before the first placeholder is copied unchanged, so searching from there skips
+            // any digits that come ahead of the count.
+            val countText = "$it"
+            val indexCount = content.indexOf(countText, tipText.indexOf('%'))
+            if (indexCount >= 0) {
+                span.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    indexCount,
+                    indexCount + countText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // When the phrase is absent, indexOf returns -1 and no span is set for it. If it
             // starts at index 5, the colour span covers 5 to 9, because the phrase has four
             // characters.
             val indexFree = content.indexOf("扫描会员")
             if (indexFree >= 0) {
                 span.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#C66500")),
+                    ForegroundColorSpan(highlightColor),
                     indexFree,
                     indexFree + "扫描会员".length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
